The primary and backup Retrofit instances are set up as if they had nothing in common. Each gets its own connection pool and its own Gson, so a connection opened through one can never serve the other, even on the same host, and model types used by both are analysed twice. Login goes through the backup instance and most other calls through the primary, so this cost lands early in a session. The two should share connections and JSON conversion work, without lowering the total number of idle connections kept or letting queued calls on one delay the other. Callers of createClient should still get a separate client.

Today init assembles two complete stacks. For each Retrofit instance it calls createClient, which by its own comment builds a separate client each time, and it calls GsonConverterFactory.create() again. Nothing passes between the two halves. The builders differ only in the URL they are given, so the duplication buys no difference in behaviour apart from isolation, and most of that isolation is waste.

The part that costs time on the request path is the connection pool. A client that finds no usable idle connection has to resolve the host, connect and go through the TLS handshake before it can send a byte. LoginService is created from backupRetrofit, while services such as UserApi and FeedApi come from retrofit, so a session that starts with a login and then loads data crosses from one pool to the other. When both URLs point at the same host, the second call pays for a connection that is already sitting open a few objects away. Whether they do share a host depends on configuration, which still has to be checked per environment. With different hosts the connection saving mostly disappears, but nothing gets worse.

Handing one ConnectionPool to two otherwise independent clients looks like the smallest answer, but it is not reliable. OkHttp reuses a pooled connection only if the address matches, and the address includes the socket factory and the hostname verifier. createClient asks SocketFactoryUtils for both on every call, and if that returns new objects each time, the two clients would sit on one pool and still never match. Deriving the backup client from the primary one with newBuilder avoids the question, because it carries over the very same socket factory, verifier, pool, timeouts and interceptors.

Going one step further and passing the identical client to both Retrofit builders is tempting, but it would also merge their dispatchers. The dispatcher caps how many enqueued calls run at once, in total and per host, so a burst of queued work on the primary instance could then hold back a login on the backup one. That cannot happen today, and I do not want to trade it away. Giving the derived client a new Dispatcher keeps the queues apart while everything that makes a connection reusable stays common. Calls that run synchronously, which is how the RxJava adapter made with create() works, are not limited by the dispatcher in any case.

The pool also needs a deliberate size. OkHttp's default pool keeps 5 idle connections for 5 minutes, so two clients with default pools can hold 10 between them. Sharing one default pool would quietly halve that, and a busy screen could close connections that survive today. I size the shared pool at 10 with the same 5 minute keep-alive, which matches the combined allowance.

Two examples make the difference concrete. Suppose both URLs name the same host, a login finishes through backupRetrofit, and a profile request follows through retrofit a second later. Under the present code that is two connects and two handshakes; under the new code the second call picks up the idle connection, so it is one of each. Now suppose 8 connections fall idle on the primary side and 1 on the backup side. Today the primary pool trims its 8 to 5, leaving 6 in all; the shared pool holds all 9. With 8 and 4, today 9 remain, and the shared pool keeps 10.

Gson is the smaller gain but comes from the same cause. A Gson instance works out an adapter for a model class by reflection the first time it meets it, then remembers it. Two factories mean two memories, so a response type used on both instances is analysed twice. One factory passed to both builders fixes that, and Gson is safe to use from several threads. The order of converters must not move, since Retrofit asks them in turn: StringConverterFactory still goes first and Gson second, now stated once in a helper that both instances go through.

createClient is public, so I leave its contract alone: a direct caller still gets a separate client with a default pool of its own. The body moves into a private overload that takes the pool, and only init supplies the larger one. One consequence is that a single RequestInterceptor object now serves both instances. It already has to cope with concurrent calls within one client, so this is probably harmless, but it is worth checking that it keeps no state tied to one base URL.

Initialisation order matters in a small way. The primary instance is still assigned before the backup URL is read, so a missing backup URL fails at the same point as now, with retrofit already set. UREnvironmentActivity calls init again, and each run still starts from a new pool; the connections of the previous one simply age out. I see no reason to carry a pool across runs, because the hosts may well have changed.

A test should call init with two URLs and compare the call factories of both instances: the same connection pool, the same socket factory, different dispatchers. It should also check that two direct createClient calls return clients with different pools, and that a String response still comes back through StringConverterFactory on each instance. With a local mock server behind both URLs, one request through each in sequence should arrive on a single connection, which pins down the actual purpose rather than the wiring.

@@ -1,13 +1,16 @@
 /*
  * Lazily created singleton that holds two Retrofit instances, one on HttpConfig's base URL and one
- * on its backup URL, each with its own OkHttpClient. init must run, normally through
- * HttpConfig.init, before createService, which uses only the primary instance.
+ * on its backup URL. Their OkHttpClients share one connection pool, and both instances convert
+ * JSON through the same Gson. init must run, normally through HttpConfig.init, before
+ * createService, which uses only the primary instance.
  */
 package cn.lanlarex.urhttp;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -20,6 +23,11 @@
 
 public class RetrofitManager {
 
+    // OkHttp's default pool keeps 5 idle connections for 5 minutes. Both Retrofit instances share
+    // one pool, so it may hold as many idle connections as two default pools would.
+    private static final int MAX_IDLE_CONNECTIONS = 10;
+    private static final long KEEP_ALIVE_MINUTES = 5L;
+
     private static volatile RetrofitManager instance;
 
     public Retrofit retrofit;
@@ -28,36 +36,53 @@
     private RetrofitManager() { }
 
     public void init() {
-        // Retrofit asks converter factories in the order they were added, so
-        // StringConverterFactory gets the first chance before Gson. Its builder rejects a null
-        // base URL, so both URLs must be set before init.
-        retrofit = new Retrofit.Builder()
+        OkHttpClient client = createClient(
+                new ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES));
+        // newBuilder carries over the pool, socket factory and verifier, so either instance can
+        // reuse a connection the other opened to the same host. The dispatcher stays separate, so
+        // calls queued on one instance do not hold back the other.
+        OkHttpClient backupClient = client.newBuilder()
+                .dispatcher(new Dispatcher())
+                .build();
+        // One factory means one Gson, which builds the adapter for each model type only once.
+        GsonConverterFactory gsonFactory = GsonConverterFactory.create();
+
+        // Retrofit's builder rejects a null base URL, so both URLs must be set before init.
+        retrofit = newRetrofitBuilder(client, gsonFactory)
                 .baseUrl(HttpConfig.getInstance().getBaseUrl())
-                .addConverterFactory(new StringConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(createClient())
                 .build();
-        backupRetrofit = new Retrofit.Builder()
+        backupRetrofit = newRetrofitBuilder(backupClient, gsonFactory)
                 .baseUrl(HttpConfig.getInstance().getBackupUrl())
-                .addConverterFactory(new StringConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(createClient())
                 .build();
     }
 
+    private Retrofit.Builder newRetrofitBuilder(OkHttpClient client, GsonConverterFactory gsonFactory) {
+        // Retrofit asks converter factories in the order they were added, so
+        // StringConverterFactory gets the first chance before Gson.
+        return new Retrofit.Builder()
+                .addConverterFactory(new StringConverterFactory())
+                .addConverterFactory(gsonFactory)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .client(client);
+    }
+
     /**
-     * Each call builds a separate client, so the two Retrofit instances share no connection pool.
+     * Each call builds a separate client with its own connection pool, not the one that the two
+     * Retrofit instances share.
      * Config interceptors run as application interceptors and RequestInterceptor runs at network
      * level. The connect timeout is 20 s; read and write timeouts are 30 s.
      */
     public OkHttpClient createClient() {
+        return createClient(new ConnectionPool());
+    }
+
+    private OkHttpClient createClient(ConnectionPool connectionPool) {
         OkHttpClient.Builder builder = newClientBuilder()
                 .addNetworkInterceptor(new RequestInterceptor())
                 .connectTimeout(20L, TimeUnit.SECONDS)
                 .readTimeout(30L, TimeUnit.SECONDS)
-                .writeTimeout(30L, TimeUnit.SECONDS);
+                .writeTimeout(30L, TimeUnit.SECONDS)
+                .connectionPool(connectionPool);
         builder.sslSocketFactory(SocketFactoryUtils.getSslSocketFactory());
         builder.hostnameVerifier(SocketFactoryUtils.getHostnameVerifier());
 
